A DispatchComposable built from a section, a callback and an id accepts any id and any section object. If the two do not belong together, nothing happens until the lambda is invoked during composition. It then fails on a cast, far from the code that built it. Such a mistake should surface at construction. An id that has no callback-carrying lambda, including the breadcrumbs id 2, should be refused with an IllegalArgumentException that names the id. A section of the wrong type should raise a ClassCastException there. Correct pairings, null sections and the ComposeView constructor must behave as they do today.

The class serves three different lambdas from one pair of untyped fields. The id decides how $section and $dispatch are read back: id 0 casts the section to ArticleBlock.VideoBlock, id 1 casts it to DeliverableText.TextWithStatus, and everything else falls to the default branch, which the constructor comment says casts to ComposeView and BreadcrumbsViewState. The id and the types are therefore one contract, but it is only tested by the casts inside invoke.

The ComposeView constructor cannot break that contract, because its parameter types are fixed and it sets the id itself. The four-argument constructor can. It takes a plain Object for the section and any int for the id, stores both, and returns normally. The comment above it warns that passing 2 requires the breadcrumbs types, yet its second parameter is a Function1, so a real callback passed with id 2 cannot satisfy the BreadcrumbsViewState cast. The warning describes a call that has no proper way to succeed.

Take id 0 with a TextWithStatus section. Today the object is built without complaint, and the ClassCastException comes out of invoke, when the section is cast to VideoBlock. By then the stack belongs to composition, which probably says little about who built the lambda. With the new lines the same exception type is thrown by the constructor, so the faulty call is on the stack.

Now take id 7 with an ordinary callback. Today it is stored, and invoke sends it to the default branch as if it were breadcrumbs, where the casts fail once it tries to draw. With the new lines the constructor throws an IllegalArgumentException reading "No lambda with a dispatch callback has lambdaId 7". Id 2 gets the same treatment through this constructor. Id 0 with a VideoBlock passes the check, stores the same object, and invoke makes the same VideoItem call as before.

I considered adding one typed constructor per callback lambda, in the manner of the ComposeView one. That would give compile-time safety, but only to code that moves over to it, and the loose constructor would still have to stay for existing callers. Checking inside the loose constructor covers every caller without asking any of them to change. Another route is a throwing default in invoke, but that still reports the mistake late, which is the actual complaint.

For the type check I use Class.cast rather than a cast expression. The helper returns Object, so a plain cast there looks redundant and invites someone to tidy it away, while a call to cast states that the check is the point. It also lets null through, just as the casts in invoke do, so a null section is neither newly rejected nor treated differently at this stage. The callback is stored as it is, since its parameter type already guarantees what ids 0 and 1 need.

The check and the dispatch now have to agree on what each id means, so bare 0, 1 and 2 in several places would be a fresh way to get them out of step. I give the three ids private names and use them in the switch labels, the ComposeView constructor and the check. The values do not change, and the public lambdaId field holds the same numbers. The default branch remains the breadcrumbs one. Since both constructors now limit the id, only 2 can reach it, and a short comment there says so.

There is one difference a caller could notice beyond timing. A mismatched lambda that is built but never invoked goes unnoticed today, and so may one whose breadcrumbs group is skipped when the composer check fails. Both will now throw at construction. I think that is right, because such an object could never draw anything. The third argument is still ignored, and the comment should keep saying so while also documenting the two exceptions.

Tests should pin the constructor rather than the drawing. Ids 0 and 1 with their own section types should construct and keep the same section instance and id, and a null section should construct for both. Swapping the two section types should raise ClassCastException from the constructor. Ids 2, 7 and -1 with a callback should raise IllegalArgumentException with the id in the message. The ComposeView constructor should still yield lambdaId 2.

@@ -3,7 +3,9 @@
  * lambdaId. Ids 0 and 1 forward the captured section and dispatch callback to VideoItem or
  * RenderCustomerTextMessage. The constructor that takes a ComposeView fixes id 2, which makes that
  * view visible and draws the breadcrumbs title as a VariantTextLabel. When the composer check
- * fails, the group is skipped instead.
+ * fails, the group is skipped instead. The constructor that takes a callback accepts only ids 0
+ * and 1 and checks the section type at once, so a wrong pairing fails where the lambda is built
+ * and not while it is being composed.
  */
 package app.presentation.compose;
 
@@ -25,6 +27,11 @@
 import textutil.ComposeUtils;
 
 public final class DispatchComposable implements Function2 {
+    // Values of lambdaId. Each one fixes the types that $section and $dispatch must have.
+    private static final int VIDEO_ITEM = 0;
+    private static final int CUSTOMER_TEXT = 1;
+    private static final int BREADCRUMBS_TITLE = 2;
+
     public final int lambdaId;
     public final Object $section;
     public final Object $dispatch;
@@ -34,7 +41,7 @@
      * BreadcrumbsViewState.
      */
     public DispatchComposable(ComposeView composeView, BreadcrumbsViewState breadcrumbsViewState) {
-        this.lambdaId = 2;
+        this.lambdaId = BREADCRUMBS_TITLE;
         this.$section = composeView;
         this.$dispatch = breadcrumbsViewState;
     }
@@ -42,15 +49,16 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
-            case 0:
+            case VIDEO_ITEM:
                 ((Number) obj2).intValue();
                 VideoItemKt.VideoItem((ArticleBlock.VideoBlock) this.$section, (Function1) this.$dispatch, (Composer) obj, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case CUSTOMER_TEXT:
                 ((Number) obj2).intValue();
                 CustomerTextMessageComposables.RenderCustomerTextMessage((DeliverableText.TextWithStatus) this.$section, (Function1) this.$dispatch, (Composer) obj, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
+                // Only BREADCRUMBS_TITLE gets here: the constructors let no other id through.
                 Composer composer2 = (Composer) obj;
                 int changed = (Integer) obj2;
                 // The check gets bit 0 of the flags and whether the low two bits differ from 2, so
@@ -67,12 +75,31 @@
     }
 
     /**
-     * The third int is ignored and the fourth picks the branch. Passing 2 here requires the
-     * ComposeView and BreadcrumbsViewState types the default branch casts to.
+     * Builds one of the two lambdas that carry a dispatch callback. The third argument is ignored
+     * and the fourth picks the branch. The breadcrumbs lambda has its own constructor, so its id
+     * is refused here.
+     *
+     * @throws IllegalArgumentException if the fourth argument is neither 0 nor 1
+     * @throws ClassCastException if obj is not the section type that the chosen branch draws
      */
     public DispatchComposable(Object obj, Function1 function1, int i, int i2) {
         this.lambdaId = i2;
-        this.$section = obj;
+        this.$section = checkSection(i2, obj);
         this.$dispatch = function1;
     }
+
+    /**
+     * Returns the section itself once its type fits the branch that lambdaId picks. A null section
+     * passes, as it does in the casts of invoke.
+     */
+    private static Object checkSection(int lambdaId, Object section) {
+        switch (lambdaId) {
+            case VIDEO_ITEM:
+                return ArticleBlock.VideoBlock.class.cast(section);
+            case CUSTOMER_TEXT:
+                return DeliverableText.TextWithStatus.class.cast(section);
+            default:
+                throw new IllegalArgumentException("No lambda with a dispatch callback has lambdaId " + lambdaId);
+        }
+    }
 }
